An update manifest carries the version name, the APK size in bytes and a UTC publication timestamp, but only as raw values. Any screen offering the update has to turn them into readable text itself. The manifest should supply one Portuguese sentence with the version, the download size in a sensible unit and the publication date as the user's own time zone sees it, and also offer that moment as a real time value. For this to be dependable, a manifest whose timestamp looks right but names an impossible date or time must be refused with the existing invalid-date message.

The manifest keeps its publication moment as a plain string, publishedAtUtc, and the class body holds nothing but the companion object. Whoever wants to tell a person what is being offered has to parse that string, pick a time zone, scale a byte count and join the pieces. AppUpdateCoordinator already takes an UpdateManifest together with an Activity in its prepare function, so it is probably where such a sentence would end up, though I still have to check how it words things today. The knowledge of what these fields mean belongs with the manifest, so that is where I want the wording to live.

One obstacle is in parse itself. The date check is only a pattern of digits and separators, so it fixes the shape and says nothing about the calendar. A timestamp of 2025-02-30T10:00:00Z matches and parse returns a manifest carrying it. Nothing there goes wrong at present, because the value stays text, but as soon as something converts it to an Instant the failure surfaces at display time, far from its cause. A description built on that field needs parse to vouch for it first.

So I keep the pattern and require in addition that the text converts to an Instant, under the same message, "Data de publicação inválida". The pattern cannot simply be replaced by the conversion, since Instant.parse also takes fractional seconds, which the current check refuses, and I do not want to widen the accepted format. The conversion throws DateTimeParseException, which is not an IllegalArgumentException, while the header comment promises the latter for each failed check. Wrapping it in runCatching inside the require keeps that promise. With the new condition the 30 February example is refused, whereas 2025-03-12T01:30:00Z passes before and after.

For the time value I choose a computed property, publishedAt, over a new constructor parameter. A parameter would change how the data class is built and compared, and the same fact would be stored twice. publishedAtUtc stays as it is, so code that reads the string keeps working. The constructor is public and validates nothing, so a manifest built by hand with a bad date still throws when publishedAt or describe is used; I note that in a comment.

The sentence comes from describe, which takes a ZoneId and defaults to the system one. The zone matters: 2025-03-12T01:30:00Z is still the evening of 11 March in São Paulo, and printing the UTC date there would show a day that has not begun for the user. For version 2.4.0 with 47,710,208 bytes and that timestamp, describe in America/Sao_Paulo gives "Versão 2.4.0, 45,5 MB, publicada em 11/03/2025"; with UTC the date becomes 12/03/2025. At present the caller holds only the three raw values.

Sizes step through B, KB and MB in powers of 1024, with one decimal from KB upwards. I fix the locale to Brazilian Portuguese instead of using the device's, because the surrounding words are Portuguese whatever the phone is set to, and a decimal point inside that sentence would look wrong. One wrinkle remains: a size a few bytes short of a full MB rounds to "1024,0 KB". That is accurate enough and unlikely for a real APK, so I do not add a rule for it.

Tests should pin down that parse refuses 30 February, month 13 and hour 25 with the existing message, that fractional seconds are still refused, and that 29 February passes in 2024 but not in 2025. For describe, the São Paulo and UTC pair above covers the zone, and sizes of 512 bytes, 524,288 bytes and 47,710,208 bytes should give "512 B", "512,0 KB" and "45,5 MB". The zone should be passed explicitly in those tests so they do not depend on the machine. The header comment also has to mention the calendar rule and the new sentence.

@@ -2,11 +2,15 @@
  * Turns a raw JSON update manifest into an UpdateManifest, or throws if anything does not match
  * fixed expectations. parse first checks the byte size, the exact key set and the schema, then
  * builds the object and validates each field in turn, ending with the APK URL via
- * requireUpdateUrl. Each failed check throws IllegalArgumentException with a Portuguese message;
- * JSONObject getters throw on values of the wrong type.
+ * requireUpdateUrl and the publication date, which must exist on the calendar. Each failed check
+ * throws IllegalArgumentException with a Portuguese message; JSONObject getters throw on values of
+ * the wrong type. A parsed manifest can describe itself in one sentence for the user.
  */
 package br.com.cydenia.jconnect.update
 
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONObject
 
@@ -22,8 +26,24 @@
     val apkUrl: String,
     val publishedAtUtc: String,
 ) {
+    // Always succeeds on a manifest that came from parse. The constructor checks nothing, so an
+    // object built by hand with a bad date throws here.
+    val publishedAt: Instant
+        get() = Instant.parse(publishedAtUtc)
+
+    // One Portuguese sentence for the person deciding on the update. The date is the one on the
+    // calendar of the given zone, which can differ from the UTC date.
+    fun describe(zone: ZoneId = ZoneId.systemDefault()): String {
+        val date = DATE_FORMAT.format(publishedAt.atZone(zone))
+        return "Versão $versionName, ${formatSize(sizeBytes)}, publicada em $date"
+    }
+
     companion object {
         const val SCHEMA = "jconnect.app-update.v1"
+
+        // Fixed rather than taken from the device, because the sentence around it is Portuguese.
+        private val PT_BR: Locale = Locale.forLanguageTag("pt-BR")
+        private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu", PT_BR)
 
         fun parse(raw: String): UpdateManifest {
             // Size is counted in UTF-8 bytes, not characters, so multibyte text cannot slip past
@@ -60,7 +80,16 @@
             require(manifest.signerSha256.matches(Regex("""^[a-f0-9]{64}$"""))) { "Assinante inválido" }
             requireUpdateUrl(manifest.apkUrl)
             require(manifest.publishedAtUtc.matches(Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z$"""))) { "Data de publicação inválida" }
+            // The pattern fixes only the shape; this refuses impossible dates such as 30 February.
+            require(runCatching { manifest.publishedAt }.isSuccess) { "Data de publicação inválida" }
             return manifest
+        }
+
+        // Units are powers of 1024.
+        private fun formatSize(bytes: Long): String = when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> String.format(PT_BR, "%.1f KB", bytes / 1024.0)
+            else -> String.format(PT_BR, "%.1f MB", bytes / (1024.0 * 1024.0))
         }
     }
 }
